The builder hands back the same mutable object at every stage, so a stage reference kept from a finished chain stays live. If a caller starts a new column with tableName and then calls build through that old reference, the result silently mixes the new table with the previous column's name, nullability, generation info and type. Such a build should fail and say which stage was skipped.

Today each setter stores its argument and returns this, typed as the next stage. build hands this to ColumnInfoTypeInfoPojo, whose constructor reads tableName, simpleName, nullable, generationInfo and simpleTypeInfo back through the package-private getters. Only the last stage offers build, so the staged types seem to guarantee a complete chain. Because every stage is one object, that guarantee holds only for the first chain. A caller that keeps the ColumnInfoTypeInfoBuilderSimpleTypeInfo reference, calls tableName again for the next column and then builds through the old reference gets whatever the fields still hold.

Here is an example. The chain runs tableName(T1), simpleName("id"), nullable(false), generationInfo(G1), simpleTypeInfo(S1), and build through the kept reference gives (T1, "id", false, G1, S1). Then tableName(T2) runs on the builder and build is called through the kept reference again. The present code returns (T2, "id", false, G1, S1), a column that never existed. It stays silent, and the error shows up far from where the chain was cut short.

I want tableName to mark the start of a new column. It still stores its argument, and it also clears simpleName, generationInfo and simpleTypeInfo and resets nullable to false, its starting value. build then checks that every reference field is set, and if one is not it throws IllegalStateException naming the first missing stage. In the example, the second build now throws "incomplete ColumnInfoTypeInfo chain: simpleName was not set since the last tableName". The full chain still builds exactly as before. A caller that keeps the table-name stage and runs simpleName through simpleTypeInfo once per column never calls tableName again, so nothing is cleared and each build sees all fields set. That pattern is the cheap way to write many columns of one table, and it is unaffected.

I considered two alternatives. One is a stage counter checked in every setter. It would also catch a restart from the middle of a chain, but it puts a check into all five setters for a case the staged types already make awkward. The other is to leave build alone and only clear fields, which would just turn the mix into a null inside ColumnInfoTypeInfoPojo. Clearing on tableName and checking once in build covers the realistic restart and keeps the change in two places.

The comment in build says a later setter call followed by another build yields a second object with the new value. After this change that holds for every setter except tableName, so the comment has to say so. Tests should pin down four cases. A full chain builds as before. Reusing the table-name stage across two columns gives two independent objects. Calling tableName and then building through a stale last stage throws with the simpleName message. An earlier built object keeps its copied values after the builder is restarted. The check also covers a builder whose tableName was never set and reports tableName as the missing stage.

@@ -37,10 +37,34 @@
 
   @Override
   public ColumnInfoTypeInfo build() {
+    String missing = missingStage();
+
+    if (missing != null) {
+      throw new IllegalStateException(
+          "incomplete ColumnInfoTypeInfo chain: " + missing + " was not set since the last tableName");
+    }
+
     // The builder is passed by reference, but the new object copies each field at construction. A
-    // later setter call followed by another build yields a second object with the new value, while
-    // the first keeps the values it copied.
+    // later setter call other than tableName followed by another build yields a second object with
+    // the new value, while the first keeps the values it copied. tableName starts a new column and
+    // clears the fields after it, so a build through a stage kept from an earlier chain fails above.
     return new ColumnInfoTypeInfoPojo(this);
+  }
+
+  private String missingStage() {
+    if (tableName == null) {
+      return "tableName";
+    }
+    if (simpleName == null) {
+      return "simpleName";
+    }
+    if (generationInfo == null) {
+      return "generationInfo";
+    }
+    if (simpleTypeInfo == null) {
+      return "simpleTypeInfo";
+    }
+    return null;
   }
 
   @Override
@@ -48,6 +72,12 @@
     Objects.requireNonNull(tableName);
 
     this.tableName = tableName;
+
+    // A new table name starts a new column: forget the previous column's values.
+    this.simpleName = null;
+    this.nullable = false;
+    this.generationInfo = null;
+    this.simpleTypeInfo = null;
 
     return this;
   }
